Superseded plugin APKs stay in the files/plugin/ready folder for good, although only the highest version of a package is ever picked from it. Older APKs of the package being looked up should be removed, so internal storage does not grow with every plugin update.

getRealPlugin collects every parseable APK in files/plugin/ready that matches the requested package into pluginInfos, and the highest versionCode wins. It then simply returns realPlugin. The losers stay on disk, and since the same rule applies on the next lookup, a lower version can never win while the higher one is there. Each plugin update therefore leaves another dead APK in the app's private files, where the user has no easy way to clear it.

The best moment to clean up is right after the winner is known, because the list already holds the parsed version and the file of each candidate. Doing it later, once an install has succeeded, would mean scanning and parsing the folder a second time. It would also protect nothing: if the newest APK fails to install, the lookup still returns that same APK next time, so the older one is no fallback today either. I put the removal in a small helper that reuses the existing delete method.

Take ready APKs of one package with versionCode 3 and 4. At present the one with 4 is returned and both files remain. With the change the one with 4 is still returned and the file with 3 is gone. With versions 4 and 4 nothing is removed, because the comparison is strictly lower. I prefer that to guessing which of two equal files is redundant. A single match is never lower than itself, so it stays, and when there is no winner the helper is not called.

Only entries of pluginInfos are touched, so APKs belonging to other packages are left for their own lookups. A test should pin down that the highest version is returned and still exists, that lower versions of the same package are deleted, and that equal versions and other packages survive. Whether two lookups for one package can overlap still has to be checked, since one could then remove a file the other has just picked.

@@ -337,7 +337,8 @@
      */
     private static PluginInfo getRealPlugin(Context context, String packageName) {
         // Collects every parseable APK in files/plugin/ready whose package matches, and the
-        // highest versionCode wins.
+        // highest versionCode wins. Matching APKs with a lower versionCode are then deleted, since
+        // they would never be picked again.
         List<PluginInfo> pluginInfos = new ArrayList<>();
         File pluginDir = new File(context.getFilesDir(), "plugin/ready");
         MasterLog.f(TAG, "pluginInfos pluginDir: " + pluginDir.getAbsolutePath());
@@ -383,7 +384,24 @@
             e.printStackTrace();
         }
 
+        if(realPlugin != null){
+            deleteOldPlugins(pluginInfos, realPlugin);
+        }
         return realPlugin;
+    }
+
+    /**
+     * 删除已被更高版本取代的本地插件
+     */
+    private static void deleteOldPlugins(List<PluginInfo> pluginInfos, PluginInfo realPlugin) {
+        int versionCode = realPlugin.getPackageInfo().versionCode;
+        for (PluginInfo info : pluginInfos) {
+            // Strictly lower only, so the chosen APK and any of the same version stay in place.
+            if(info.getPackageInfo().versionCode < versionCode){
+                MasterLog.f(TAG, "deleteOldPlugins path: " + info.getFile().getAbsolutePath());
+                delete(info.getFile());
+            }
+        }
     }
 
 
